When a delivery order has no latest delivery time or no next delivery time, or only half of one, the stored text contains the literal word "null", and that word can end up on the printed slip. Make order type 53 hold only the real part of these two times, and an empty text when neither part exists, so slips stay readable and blank times count as blank.

setRequiredTime and setNextTime store whatever string they are handed. DistributDetailActivity builds both arguments by joining two bean values with +, the first from getBphshdate() and getBphshdate1(), the second from getStr2() and getStr3(). In Java, joining a null reference gives the four letters "null" rather than nothing, so a missing half becomes text. PrintOrderUtil tests getRequiredTime() with TextUtils.isEmpty, and that test cannot catch a missing deadline once the string is no longer empty.

With both halves missing, setRequiredTime receives "nullnull" and getRequiredTime() returns "nullnull" today, which passes the emptiness test as if it were a real deadline. With a date but no hour, "2024-05-01null" is kept as it is. Under the new lines the first becomes an empty string and the second becomes "2024-05-01". A missing date with an hour present, "null08:00", becomes "08:00"; I keep that half because it is still information, and deciding that it is useless is not the setter's business.

The join could also be repaired where it is written, but this class is where both times are held for printing, and cleaning them here covers any caller that builds them the same way. I put the rule in one private helper used by both setters, since the two fields have the same problem. It looks only at the start and the end of the text, because those are the places where a missing half of a two-part join can land. Replacing every occurrence would be shorter, but it would also alter the middle of a text for no reason. The other setters stay plain: widening the rule to the reminder texts or names would risk cutting words somebody really typed.

A real null argument still gives null from the getter, as now, so that case does not change. When both halves are missing I return an empty string instead of null, because getNextTime() is passed on to PrintUtil.printInOneLine and I have not checked that it accepts null; an empty string is the safer value. The slip will then probably show the next-time label with nothing after it. The order of the checks does not matter for "nullnull": the leading word goes first, leaving "null", and the trailing check then removes that. A lone "null" is emptied by the first check, and the second finds nothing to do. Ordinary text such as "2024-05-01 08:00" matches neither check and is stored unchanged.

The comment at the top of the class says that all the accessors are plain with no validation, which would no longer hold for these two setters, so it needs to say what they do. Times are still never parsed or compared. A test should pin down, for both setters, the two halves missing, only the first missing, only the second missing, a complete time and a null argument, and should check that the both-missing result is empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Extends PrintData for order type 53 with delivery details. These are the application time, maker
  * and department, shr and shCar, deadline and next-delivery times, two reminder texts and a finish
- * time. All are strings set and read through plain accessors with no validation, so times are
+ * time. All are strings. The setters of the deadline and next-delivery times drop the word "null"
+ * that joining a missing date or hour leaves behind; the other accessors are plain. Times are
  * never parsed or compared and any field can be null.
  */
 package com.miratra.commonlib.bean.printdata;
@@ -104,16 +105,41 @@
         return requiredTime;
     }
 
+    /**
+     * Accepts a date joined with an hour, either of which may have been missing.
+     */
     public void setRequiredTime(String requiredTime) {
-        this.requiredTime = requiredTime;
+        this.requiredTime = dropMissingParts(requiredTime);
     }
 
     public String getNextTime() {
         return nextTime;
     }
 
+    /**
+     * Accepts a date joined with an hour, either of which may have been missing.
+     */
     public void setNextTime(String nextTime) {
-        this.nextTime = nextTime;
+        this.nextTime = dropMissingParts(nextTime);
+    }
+
+    /**
+     * Joining a null string with + yields the word "null". Removes that word from the start and
+     * the end of a two-part time, so the result is empty when both parts were missing.
+     */
+    private static String dropMissingParts(String joinedTime) {
+        if (joinedTime == null) {
+            return null;
+        }
+        String missing = "null";
+        String time = joinedTime;
+        if (time.startsWith(missing)) {
+            time = time.substring(missing.length());
+        }
+        if (time.endsWith(missing)) {
+            time = time.substring(0, time.length() - missing.length());
+        }
+        return time;
     }
 
     public String getFinishTime() {
